Callers of AlertDialogHelper can pass a title or message as a string resource id or as text, but the choice is fixed by the parameter types. A screen that learns only at run time which one it has, for example server text with a resource as fallback, must branch over every combination itself. Let show, showAlert, showDialog, showAlertDialog, showConfirm and showError accept a title and message whose kind is decided at run time, including "nothing", and let show take such a message without a title. Existing calls and the AlertDialogManager implementation must keep working unchanged.

The helper routes an alert by static type. The doc above the show family says that each name comes as four overloads: two ids go to showResourceAlert, an id with text goes to showAlertWithTitleResource, and two String? values go to showTextAlert. That works well when the call site knows what it holds. It gives no help when the kind of a part depends on data.

The typical case is a message that comes from a response and may be absent, with a string resource standing in for it. An expression that yields either a String or an Int has no useful common type in Kotlin, so it matches none of the overloads. The caller has to write one show call per outcome, and if the title varies as well, the branches multiply. Each branch repeats the callback and the buttons, and that is where such copies probably start to differ.

The missing piece is a value that carries its own kind. I introduce a sealed class, AlertText, with three cases: Resource holds an id, Literal holds a non-null String, and None stands for a part that is left out. Because the class is sealed, a when over it is exhaustive, so the compiler checks that all nine pairs of title and message have a target.

The routing belongs in one place, and that place is a fifth form of show that takes two AlertText values. It is the run-time counterpart of what overload resolution does for the other four forms. showAlert, showDialog, showAlertDialog, showConfirm and showError get the same form, and each hands over to show, so there is a single table to read and to test. These five names say nothing about the kind of the parts, so a form that leaves the kind open suits them.

I considered a new abstract method that takes the two values. AlertDialogManager is a Java class that implements this interface, so a new abstract method would stop it from compiling until it was changed as well. It would also duplicate decisions that the existing abstract methods already cover. A default method that only picks between those methods needs nothing from the implementation.

I also considered turning every id into text first, so that everything could go to showTextAlert. The interface has no resources to resolve an id with, and taking a Context would defeat its purpose, since its callers hold no view of their own. Keeping the id as an id until it reaches the abstract method avoids that dependency.

A first example has the title id R.string.a and the response text "Paid". Today show(R.string.a, "Paid") reaches showAlertWithTitleResource, provided the caller knows at compile time that the message is text. With the new form, show(AlertText.of(R.string.a), AlertText.of("Paid", R.string.m)) holds a Resource and a Literal, and it reaches the same showAlertWithTitleResource with R.string.a and "Paid".

A second example keeps that call but lets the response text be null. Today, passing the null straight to show(R.string.a, text) still picks the id-and-text overload, so the implementation receives a null message, and the fallback appears only if the caller branches. Under the new form, AlertText.of(null, R.string.m) gives a Resource, and the call reaches showResourceAlert with R.string.a and R.string.m.

Absence needs care, because an id can also mean "none". The new of(resId) turns -1 and 0 into None, so the routing never has to look at special numbers. of(text) turns only null into None and keeps an empty string as a Literal, because a caller that passes an empty string on purpose should get exactly that. The form with a fallback is stricter and uses the fallback for blank text too, since a blank message from a response tells the user nothing.

When only one part is present, the target follows from what is left. A missing message under a title id goes to showAlertWithTitleResource with null, and under a literal title it goes to showTextAlert with null; both parameters already accept null. A missing title goes to the title-less targets, showMessageResourceAlert for an id and showMessageAlert for text. If both parts are missing, the call ends in showTextAlert(null, null), which is also where show(null, null) ends today.

Message-only calls take an AlertStyle as the second argument, which keeps them apart from the title forms. I follow the same rule: show(message, callback, ...) with an AlertText message requires the callback and forwards with AlertText.None as the title. A caller with no title can therefore write the message alone without spelling out the empty half.

Overload resolution must not move for existing Kotlin calls. The new parameters are non-null AlertText, so neither an Int, a String nor a null literal can match them, and show(null, null) still picks the String? pair. A Java call that passes bare null literals for both title and message would become ambiguous and would need a cast. I do not expect such a call to exist, but a search of the Java sources should confirm it.

Java callers also matter for the factories, so all three forms of of are @JvmStatic and can be called directly on AlertText. The new show forms do have a default callback in Kotlin, but Java callers must still pass one, as the existing comment on showDialog says of those methods. The comments that describe routing purely by type become incomplete, so I bring the header, the interface doc and the note about four overloads in line with the run-time form.

A test should use a fake helper that records which abstract method is called and with which arguments. It should run all nine pairs of Resource, Literal and None through show, and check that the callback and the buttons arrive in order. It should also pin of(-1) and of(0) as None, of("") as a Literal, and of("  ", R.string.m) as a Resource. One call through each of the five other names is then enough to show that they reach the same targets.

@@ -1,7 +1,10 @@
 /*
  * Funnels dozens of alert-showing names into nine abstract methods. Each default method only
  * forwards its arguments, and Kotlin picks the overload by whether the title and message are Int
- * ids or String? text. The companion offers one shared no-op dismiss handler under many names, and
+ * ids or String? text. Where that is known only at run time, the caller wraps each part in an
+ * AlertText, and show(AlertText, AlertText, ...) picks the abstract method from the values; it is
+ * the one place that makes this choice in code.
+ * The companion offers one shared no-op dismiss handler under many names, and
  * that handler is the default callback. Because every alias forwards unchanged, behaviour differs
  * only between the nine abstract targets, so a change in how alerts look belongs in the
  * implementation of those.
@@ -20,7 +23,8 @@
  *
  * The implementation (AlertDialogManager) provides the abstract methods; the other show methods
  * are the names the callers use for the same alerts, and pick the abstract method by the types
- * of the title and message.
+ * of the title and message. A caller that learns only at run time whether it has an id, a text or
+ * nothing passes [AlertText] values instead, and the abstract method is picked by what they hold.
  */
 interface AlertDialogHelper {
 
@@ -52,6 +56,51 @@
     class AlertClickAction(targetClass: Class<*>) : AlertDialogClickAction(targetClass)
 
     /**
+     * A title or message whose kind is decided at run time: a string resource id, literal text, or
+     * nothing. Build one with [of], which also recognises the values that mean "none".
+     *
+     * For example, a message from a response with a resource to fall back on:
+     * show(AlertText.of(R.string.title), AlertText.of(response.message, R.string.message))
+     */
+    sealed class AlertText {
+
+        /** The part is the string resource with this id. */
+        class Resource(val id: Int) : AlertText()
+
+        /** The part is this text, shown as it stands. */
+        class Literal(val text: String) : AlertText()
+
+        /** The alert has no such part. */
+        object None : AlertText()
+
+        companion object {
+            /**
+             * Wraps a string resource id. The ids -1 and 0 mean that there is no text, and give
+             * [None].
+             */
+            @JvmStatic
+            fun of(resId: Int): AlertText =
+                if (resId == -1 || resId == 0) None else Resource(resId)
+
+            /**
+             * Wraps literal text. Only null gives [None]; an empty string is kept as it is.
+             */
+            @JvmStatic
+            fun of(text: String?): AlertText =
+                if (text == null) None else Literal(text)
+
+            /**
+             * Wraps the text if it has anything to read, and the resource otherwise. Blank text
+             * counts as missing here, unlike in the form without a fallback. A fallback id of -1
+             * or 0 gives [None].
+             */
+            @JvmStatic
+            fun of(text: String?, fallbackResId: Int): AlertText =
+                if (text.isNullOrBlank()) of(fallbackResId) else Literal(text)
+        }
+    }
+
+    /**
      * Target of every (Int, String?) overload below: a title resource id with literal message
      * text.
      */
@@ -100,7 +149,8 @@
     fun showListAlert(titleResId: Int, callback: AlertStyle, bodyList: AlertBodyList?, vararg alertButtons: AlertButton?)
 
     /**
-     * Each name below comes as four overloads, routed by type. (Int, Int) goes to
+     * Each name below comes as four overloads, routed by type. Some names add a fifth that takes
+     * AlertText for both parts and is routed by the values instead. Of the four, (Int, Int) goes to
      * showResourceAlert, (Int, String?) to showAlertWithTitleResource, (String?, Int) to
      * showAlertWithMessageResource and (String?, String?) to showTextAlert. For example,
      * show(R.string.a, "Paid") ends in showAlertWithTitleResource. The callback defaults to
@@ -124,6 +174,45 @@
         showTextAlert(title, message, callback, *buttons)
 
     /**
+     * The form for a title and message whose kind is known only at run time. What the two values
+     * hold picks the abstract method, in the way the parameter types do for the overloads above:
+     * an id stays an id and a text stays a text, so nothing is resolved here.
+     *
+     * A part that is None is left out. Without a message, the title goes to the target that takes
+     * a String? message, with null. Without a title, the message goes to one of the message-only
+     * targets. With neither, both parts reach showTextAlert as null, as for show(null, null).
+     *
+     * The other names that take AlertText forward to this method.
+     */
+    fun show(title: AlertText, message: AlertText, callback: AlertStyle = DEFAULT_STYLE, vararg buttons: AlertButton?): Unit =
+        when (title) {
+            is AlertText.Resource -> when (message) {
+                is AlertText.Resource ->
+                    showResourceAlert(title.id, message.id, callback, *buttons)
+                is AlertText.Literal ->
+                    showAlertWithTitleResource(title.id, message.text, callback, *buttons)
+                AlertText.None ->
+                    showAlertWithTitleResource(title.id, null, callback, *buttons)
+            }
+            is AlertText.Literal -> when (message) {
+                is AlertText.Resource ->
+                    showAlertWithMessageResource(title.text, message.id, callback, *buttons)
+                is AlertText.Literal ->
+                    showTextAlert(title.text, message.text, callback, *buttons)
+                AlertText.None ->
+                    showTextAlert(title.text, null, callback, *buttons)
+            }
+            AlertText.None -> when (message) {
+                is AlertText.Resource ->
+                    showMessageResourceAlert(message.id, callback, *buttons)
+                is AlertText.Literal ->
+                    showMessageAlert(message.text, callback, *buttons)
+                AlertText.None ->
+                    showTextAlert(null, null, callback, *buttons)
+            }
+        }
+
+    /**
      * Same four-way routing as show: showAlert(titleId, messageId) and show(titleId, messageId)
      * reach the same abstract method with the same arguments.
      */
@@ -140,6 +229,12 @@
         showTextAlert(title, message, callback, *buttons)
 
     /**
+     * Run-time form of showAlert; the values pick the target in show(AlertText, AlertText, ...).
+     */
+    fun showAlert(title: AlertText, message: AlertText, callback: AlertStyle = DEFAULT_STYLE, vararg buttons: AlertButton?) =
+        show(title, message, callback, *buttons)
+
+    /**
      * showDialog forwards exactly as show does. Java callers get no defaults from these Kotlin
      * interface methods and must pass the callback themselves.
      */
@@ -155,6 +250,12 @@
     fun showDialog(title: String?, message: String?, callback: AlertStyle = DEFAULT_STYLE, vararg buttons: AlertButton?) =
         showTextAlert(title, message, callback, *buttons)
 
+    /**
+     * Run-time form of showDialog; the values pick the target in show(AlertText, AlertText, ...).
+     */
+    fun showDialog(title: AlertText, message: AlertText, callback: AlertStyle = DEFAULT_STYLE, vararg buttons: AlertButton?) =
+        show(title, message, callback, *buttons)
+
     fun showAlertDialog(titleId: Int, messageId: Int, callback: AlertStyle = DEFAULT_STYLE, vararg buttons: AlertButton?) =
         showResourceAlert(titleId, messageId, callback, *buttons)
 
@@ -166,6 +267,13 @@
 
     fun showAlertDialog(title: String?, message: String?, callback: AlertStyle = DEFAULT_STYLE, vararg buttons: AlertButton?) =
         showTextAlert(title, message, callback, *buttons)
+
+    /**
+     * Run-time form of showAlertDialog; the values pick the target in show(AlertText, AlertText,
+     * ...).
+     */
+    fun showAlertDialog(title: AlertText, message: AlertText, callback: AlertStyle = DEFAULT_STYLE, vararg buttons: AlertButton?) =
+        show(title, message, callback, *buttons)
 
     /**
      * These pass the callback on unchanged, so dismiss handling is the same as for show: it goes
@@ -216,6 +324,13 @@
         showTextAlert(title, message, callback, *buttons)
 
     /**
+     * Run-time form of showConfirm. As in the other forms, the confirm and cancel choices come
+     * only from the buttons given.
+     */
+    fun showConfirm(title: AlertText, message: AlertText, callback: AlertStyle = DEFAULT_STYLE, vararg buttons: AlertButton?) =
+        show(title, message, callback, *buttons)
+
+    /**
      * showAlertRes also accepts text for either part and routes it the same way as the id forms.
      */
     fun showAlertRes(titleId: Int, messageId: Int, callback: AlertStyle = DEFAULT_STYLE, vararg buttons: AlertButton?) =
@@ -273,6 +388,13 @@
 
     fun showError(title: String?, message: String?, callback: AlertStyle = DEFAULT_STYLE, vararg buttons: AlertButton?) =
         showTextAlert(title, message, callback, *buttons)
+
+    /**
+     * Run-time form of showError, suited to an error text from a response with a resource to fall
+     * back on: showError(AlertText.of(R.string.e), AlertText.of(text, R.string.m)).
+     */
+    fun showError(title: AlertText, message: AlertText, callback: AlertStyle = DEFAULT_STYLE, vararg buttons: AlertButton?) =
+        show(title, message, callback, *buttons)
 
     /**
      * These title overloads share their name with the abstract showMessageAlert(String?,
@@ -305,6 +427,13 @@
      */
     fun show(messageId: Int, callback: AlertStyle, vararg buttons: AlertButton?) =
         showMessageResourceAlert(messageId, callback, *buttons)
+
+    /**
+     * Message-only form for a message whose kind is known only at run time. The title is None, so
+     * an id reaches showMessageResourceAlert and text reaches showMessageAlert.
+     */
+    fun show(message: AlertText, callback: AlertStyle, vararg buttons: AlertButton?) =
+        show(AlertText.None, message, callback, *buttons)
 
     /**
      * Each message-only pair below sends text to showMessageAlert and an id to
